The presenter's first-page and load-more requests are near copies of each other, for both the user's own posts and praised posts. Each pair repeats the same request, subscription tracking and null handling, and differs only in which view method receives an empty or a filled page. A fix to one copy, such as the null-body handling, can easily be missed in its twin. Each kind of list should have a single place that loads a page and decides how to show it. What callers and the view see must not change.

The four load methods in the presenter are built the same way. Each one asks the MeInnerModel singleton for an Observable and passes it to CoreUtil.subscribe with an anonymous NormalSubscriber built on the current view. Each then adds the returned Subscription to mSubscriptions. Inside onNext, the own-post pair unwraps data, treats a null body or null post list as empty, and picks a view method. The praise pair checks response.data directly. Within each pair, the only difference is that the first-page method calls showLoadEmpty and showMyPost or showMyPraisePost. The load-more method calls showLoadNoMore and showMoreMyPost or showMoreMyPraisePost.

The cost is that every rule lives in two places. The null guard for a missing MyPostListResponse is a good example. It was written once in getMyPost and once in getMoreMyPost, with a second comment explaining that it is "the same null handling". The tracking comment about unsubscribe appears only on the first copy. Any future change to how a page response is read would have to be made twice, and nothing ties the copies together.

I want one private loader per list kind. It takes the same userId, pageNo and pageSize plus a final boolean firstPage. The four public methods keep their signatures and the @Override from the contract, and each becomes a one-line call with true or false. The flag has to be final because the anonymous NormalSubscriber captures it in onNext. Inside onNext, the empty branch picks showLoadEmpty or showLoadNoMore from the flag, and the filled branch picks the first-page or more method the same way. The flag is the whole difference between the pairs, so a boolean says exactly that and nothing more.

I considered passing the two view actions in as callbacks instead of a flag. Without lambdas in this code, that would mean more anonymous classes than it removes. I also considered merging posts and praise into one loader. The two Observables carry different payload types, APIResponse<MyPostListResponse> and APIResponse<List<MyPraiseResponse>>. The post response needs getPostList unwrapped while the praise response does not, so merging them would take generics and casts for little gain. Two loaders, one per payload type, keep each one readable.

Behaviour stays as it is. Take getMoreMyPost with a response whose data is non-null but whose getPostList returns an empty list. Today its own onNext calls view.showLoadNoMore(). Afterwards, loadMyPost runs with firstPage false, the data.isEmpty() branch takes the else arm of the flag check, and view.showLoadNoMore() is still called. Now take getMyPraisePost whose response.data holds three MyPraiseResponse entries. Today it calls view.showMyPraisePost(result). Afterwards, loadMyPraisePost runs with firstPage true, the list is neither null nor empty, and it reaches view.showMyPraisePost(result). A getMyPost response with data == null still reaches showLoadEmpty without a NullPointerException.

Subscription tracking is unchanged. Each loader still adds its subscription to mSubscriptions, so unsubscribe still cancels all pending loads at once. A load started after unsubscribe is still dropped straight away by the composite. The subscriber is still built with the view as it is when the request starts. The fragment that constructs the presenter with itself is unaffected, because the constructor and the public contract methods keep their names and signatures.

Some comments need care. The getMyPost onNext comment says data == null leads to showLoadEmpty, which becomes only half true inside a shared loader, so it should name both the empty and no-more outcomes. The praise comment's remark that three entries go to showMyPraisePost must also say that a later page goes to showMoreMyPraisePost. The comment about an empty later page of praised posts marking the end of the list can fold into the loader's doc comment. The tracking comment stays where it is.

A test for this presenter should pin down, for each list kind, all four combinations of first or later page and empty or filled response. It should also cover a null data body on each path. For posts, it should include a non-null body whose getPostList is null. Each case should check that exactly one of the expected view methods is called and that the subscription lands in the composite.

@@ -65,6 +65,19 @@
 
     @Override
     public void getMyPost(String userId, int pageNo, int pageSize) {
+        loadMyPost(userId, pageNo, pageSize, true);
+    }
+
+    @Override
+    public void getMoreMyPost(String userId, int pageNo, int pageSize) {
+        loadMyPost(userId, pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests one page of the user's own posts. An empty first page shows the empty state, while
+     * an empty later page means the list has ended and shows the no-more state.
+     */
+    private void loadMyPost(String userId, int pageNo, int pageSize, final boolean firstPage) {
         final Observable<APIResponse<MyPostListResponse>> observable = MeInnerModel.getInstance().getMyPost(userId, pageNo, pageSize);
 
         Subscription subscription = CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<MyPostListResponse>>(view) {
@@ -72,13 +85,20 @@
             @Override
             public void onNext(APIResponse<MyPostListResponse> myPostListResponseAPIResponse) {
                 // A missing data body and a missing post list are both treated like an empty list,
-                // so data == null leads to showLoadEmpty rather than a NullPointerException.
+                // so data == null leads to the empty or no-more state rather than a
+                // NullPointerException.
                 MyPostListResponse result = myPostListResponseAPIResponse.data;
                 List<UserProfileResponse> data = result == null ? null : result.getPostList();
                 if (data == null || data.isEmpty()) {
-                    view.showLoadEmpty();
+                    if (firstPage) {
+                        view.showLoadEmpty();
+                    } else {
+                        view.showLoadNoMore();
+                    }
+                } else if (firstPage) {
+                    view.showMyPost(data);
                 } else {
-                    view.showMyPost(data);
+                    view.showMoreMyPost(data);
                 }
             }
         });
@@ -88,33 +108,23 @@
         mSubscriptions.add(subscription);
     }
 
-    @Override
-    public void getMoreMyPost(String userId, int pageNo, int pageSize) {
-        final Observable<APIResponse<MyPostListResponse>> observable = MeInnerModel.getInstance().getMyPost(userId, pageNo, pageSize);
-
-        Subscription subscription = CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<MyPostListResponse>>(view) {
-
-            @Override
-            public void onNext(APIResponse<MyPostListResponse> myPostListResponseAPIResponse) {
-                // Same null handling as the first page, but an empty page here means the list has
-                // ended, so the view shows its no-more state instead of the empty state.
-                MyPostListResponse result = myPostListResponseAPIResponse.data;
-                List<UserProfileResponse> data = result == null ? null : result.getPostList();
-                if (data == null || data.isEmpty()) {
-                    view.showLoadNoMore();
-                } else {
-                    view.showMoreMyPost(data);
-                }
-            }
-        });
-
-        mSubscriptions.add(subscription);
-    }
-
 
 
     @Override
     public void getMyPraisePost(String userId, int pageNo, int pageSize) {
+        loadMyPraisePost(userId, pageNo, pageSize, true);
+    }
+
+    @Override
+    public void getMoreMyPraisePost(String userId, int pageNo, int pageSize) {
+        loadMyPraisePost(userId, pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests one page of the user's praised posts. An empty later page marks the end of the list
+     * rather than an empty list.
+     */
+    private void loadMyPraisePost(String userId, int pageNo, int pageSize, final boolean firstPage) {
         final Observable<APIResponse<List<MyPraiseResponse>>> observable = MeInnerModel.getInstance().getMyPraisePost(userId, pageNo, pageSize);
 
         Subscription subscription = CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<MyPraiseResponse>>>(view) {
@@ -122,32 +132,17 @@
             @Override
             public void onNext(APIResponse<List<MyPraiseResponse>> response) {
                 // The praise list is the data body itself, so only a null or empty body needs
-                // checking; a page with 3 entries goes to showMyPraisePost.
+                // checking; a first page with 3 entries goes to showMyPraisePost, a later one to
+                // showMoreMyPraisePost.
                 List<MyPraiseResponse> result = response.data;
                 if (result == null || result.isEmpty()) {
-                    view.showLoadEmpty();
-                } else {
+                    if (firstPage) {
+                        view.showLoadEmpty();
+                    } else {
+                        view.showLoadNoMore();
+                    }
+                } else if (firstPage) {
                     view.showMyPraisePost(result);
-                }
-            }
-        });
-
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getMoreMyPraisePost(String userId, int pageNo, int pageSize) {
-        final Observable<APIResponse<List<MyPraiseResponse>>> observable = MeInnerModel.getInstance().getMyPraisePost(userId, pageNo, pageSize);
-
-        Subscription subscription = CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<MyPraiseResponse>>>(view) {
-
-            @Override
-            public void onNext(APIResponse<List<MyPraiseResponse>> response) {
-                List<MyPraiseResponse> result = response.data;
-                // An empty later page of praised posts marks the end of the list rather than an
-                // empty list.
-                if (result == null || result.isEmpty()) {
-                    view.showLoadNoMore();
                 } else {
                     view.showMoreMyPraisePost(result);
                 }
